The duplicate check for active DataStores compares absolute paths as text, so one file reached through a symbolic link or a ".." segment can be opened twice, risking corrupted data. Any path to an already active file should be rejected, and the provider should return the resolved file.

The type 1 branch takes the File from E_2.a, reads its absolutePath, and looks that string up in E_2.c() while holding the lock on E_2.i. The lock makes the check and the add atomic, but absolutePath neither follows symbolic links nor collapses ".." segments. The key therefore identifies a spelling of the path, not the file that the exception message talks about.

Suppose the first store uses /data/app/files/a.preferences_pb and the second uses /data/app/files/tmp/../a.preferences_pb, with tmp a plain directory. At present the two strings differ, so both are added and both callers pass. With canonicalFile, both become /data/app/files/a.preferences_pb (assuming no links in that path), and the second call throws the existing IllegalStateException. Two callers with identical strings are still rejected, as they are now.

Collapsing the segments lexically with normalize() would miss links, and could even name the wrong file when ".." follows one, so I prefer canonicalFile. It can throw IOException, which absolutePath never does. In that case I fall back to absoluteFile, so the check works on the same string as today and no new exception reaches callers. The message keeps printing the file as it was produced, because that is the path its author will recognise.

The branch should also return the resolved file. Whatever releases the entry when a scope is cancelled probably derives its key from the returned file's absolutePath, and that must equal the registered string; this still has to be checked in E_2. Callers can notice that the returned path may be spelled differently, and that a store whose file is itself a link gets the link's target. A test should cover a ".." spelling, a symbolic link, two distinct files that both pass, and the returned file's absolutePath being present in E_2.c().

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.torvitec.video.module.album.fragment.CameraVideoFragment
 import java.io.File
+import java.io.IOException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 
@@ -28,9 +29,16 @@
             0 -> BannerListener(source as g)
             1 -> {
                 val file = (source as E_2).a.invoke() as File
-                val absolutePath = file.absolutePath
+                // Links and ".." are resolved, so every spelling of one file gives the same key.
+                val resolvedFile = try {
+                    file.canonicalFile
+                } catch (e: IOException) {
+                    // A path that cannot be resolved is still checked as it was produced.
+                    file.absoluteFile
+                }
+                val absolutePath = resolvedFile.absolutePath
                 // The check and the add share the lock on E_2.i, so only the first caller with a
-                // given absolute path passes. Nothing here removes the path again.
+                // given resolved path passes. Nothing here removes the path again.
                 synchronized(E_2.i) {
                     if (E_2.c().contains(absolutePath)) {
                         throw IllegalStateException(
@@ -39,7 +47,8 @@
                     }
                     E_2.c().add(absolutePath)
                 }
-                file
+                // The returned file's absolutePath is exactly the key registered above.
+                resolvedFile
             }
             2 -> {
                 val file = (source as J0.a_2).invoke() as File
